The code that handles a sent message in MessageViewModel is harder to follow than it should be. onMessageSent starts the similar-listings lookup, chooses the next form state and fires an analytics event in the middle of that choice. The test for whether there are listings to message is repeated in several places, and the filtering of similar listings takes a detour through null. Please simplify this so that each decision is easy to read and stated once. Behaviour must stay the same: the same states, flag values, analytics events and emission order, with public members unchanged.

onMessageSent does several jobs in one body. It stores the rentable and the tour times, builds a Single that may or may not perform a lookup, and subscribes to it. Inside the success callback it then refills the list, emits the has-listings flag and works out which MessageFormState comes next. None of this is wrong, but the rule that matters most, which state follows a sent message, sits inside an argument to postMessageStateSubject.onNext, several levels deep.

The most awkward part is that the when expression choosing the state also has a side effect. Its middle branch calls fireMultiMessageDisplayedAnalytics() and then yields MessageFormState.MULTI. A reader who wants only the rule has to step around the analytics call, and a reader who wants to know when the event fires has to read the rule. I want a function that only returns a state, with the callback firing the event when that state is MULTI.

The event must still go out before the state. Today it does, because the argument of onNext is evaluated before onNext runs. In the new callback I compute the state, fire the event if the state is MULTI, and only then publish. The has-listings flag still precedes both, so observers receive everything in the present order.

The condition !multiMessageListings.isEmpty() appears three times: for the flag, in the state choice and in onTourContextConfirm. I replace all three with one private property, hasMultiMessageListings. It has to be a getter and not a stored value, because the list is cleared and refilled when a lookup result arrives. A stored Boolean would need updating at every refill, which is exactly the sort of second copy I am trying to avoid.

The lookup uses Single.zip to combine Single.just(messageResult) with the result of findMultiMessageListings. One side of that zip is a constant that is already in scope, so there is nothing to wait for on that side. Mapping the lookup result into a MessageResultWrapper says the same thing directly. An error from the lookup still passes through map to the error callback, which advances the form to SUCCESS. This relies on findMultiMessageListings returning an RxJava 2 Single, which it probably does, since zip already accepts it and the rest of the chain is RxJava 2.

I move that choice into a small private function that takes the MessageResult and returns a Single of MessageResultWrapper. When canShowMultiMessage refuses the rentable, it returns a Single holding an empty list and never calls findMultiMessageListings, as now. I considered dropping the wrapper and letting the callback capture messageResult. Keeping it leaves the lookup and the result travelling together, and it avoids committing this class to the exact list type that findMultiMessageListings returns.

determineMessageableSimilarListings has a different awkwardness. Its when yields null for a missing rentable and an emptyList() when multi-messaging is refused, and then an elvis operator turns the null into another emptyList(). Both cases mean the same thing: there is nothing to offer. I reduce them to one Boolean, which is false when messageInfo or its rentable is null and otherwise is the answer of canShowMultiMessage. A plain if then chooses between the filtered list and an empty one.

It is tempting to remove that second canShowMultiMessage check, because the lookup has already made one. I leave it alone. The lookup asks about messageResult.rentable, whereas this function asks about messageInfo?.rentable, and nothing here guarantees that they are the same rentable. I also keep computing the selection before multiMessageListings.clear(), so that an exception from canShowMultiMessage still leaves the previous contents in place.

Take a send without tour times, where multi-messaging is allowed for both rentables and the lookup returns listing ids [5, null, 5, 7]. Under the present lines the filter and distinctBy leave [5, 7], the flag is emitted as true, the analytics event fires and the state is MULTI. Under the new lines the Boolean is true, the same two operators produce [5, 7], hasMultiMessageListings is true, the next state is MULTI, and the event fires just before that state is published.

Now give the same send one selected tour time. Today the first branch wins, so the state is TOUR_CONTEXT and the event does not fire, although the flag is still true. In the new code the tour-time check also comes first, so the state is TOUR_CONTEXT and the comparison with MULTI fails. When the user confirms the tour context, onTourContextConfirm finds the list non-empty and moves to MULTI, again without the event. If messageInfo is null instead, the list ends up empty, the flag is false, and a send without tour times goes to SUCCESS both before and after.

The variable similarListings in onMessageSent is also misleading, since it holds the Disposable returned by subscribe and not any listings. I call it disposable, which makes the bridge into an RxJava 1 Subscription read correctly. The public functions keep their signatures, so MessageFormFragment can go on calling onMessageSent and MessageFragment can go on calling onTourContextConfirm as they do now. The comments about tour-time priority and the skipped lookup move with the logic they describe.

Tests should pin down the order as well as the values: flag first, then the analytics event when there is one, then the state. Useful cases are tour times together with similar listings, listings without tour times, neither of them, and a failing lookup that ends in SUCCESS. One more case should refuse canShowMultiMessage for the sent rentable and check that findMultiMessageListings is never called. A last one should use a null messageInfo, to confirm that a non-empty lookup result still leaves multiMessageListings empty.

@@ -54,6 +54,10 @@
     var selectedTourTimes: List<Date>? = null
     val multiMessageListings = mutableListOf<Rentable>()
 
+    /** Evaluated on each access, so it follows every refill of multiMessageListings. */
+    private val hasMultiMessageListings: Boolean
+        get() = multiMessageListings.isNotEmpty()
+
     /**
      * Setting this also updates showProgress for data binding and emits on sendingSubject, so
      * every observer sees the same value.
@@ -96,14 +100,14 @@
      * [5, null, 5, 7] become [5, 7].
      */
     private fun determineMessageableSimilarListings(multiMessageable: List<Rentable.Listable>) {
-        val selectedRentable: Rentable? = messageInfo?.rentable
-        val selectedListing = when {
-            selectedRentable == null -> null
-            messageManager.canShowMultiMessage(selectedRentable) -> multiMessageable
+        val canMultiMessage = messageInfo?.rentable?.let { messageManager.canShowMultiMessage(it) } ?: false
+        val selectedListing = if (canMultiMessage) {
+            multiMessageable
                 .filter { it.listingId != null }
                 .distinctBy { it.listingId }
-            else -> emptyList()
-        } ?: emptyList()
+        } else {
+            emptyList()
+        }
 
         multiMessageListings.clear()
         multiMessageListings.addAll(selectedListing)
@@ -130,45 +134,48 @@
         onIncomeRestrictionsDisplay.onNext(b)
     }
 
+    /**
+     * Pairs messageResult with its similar listings. When multi-messaging is not allowed, the
+     * lookup is skipped and the wrapper carries an empty list.
+     */
+    private fun findMultiMessageable(messageResult: MessageResult): Single<MessageResultWrapper> {
+        val rentable = messageResult.rentable
+        if (!messageManager.canShowMultiMessage(rentable)) {
+            return Single.just(MessageResultWrapper(messageResult, emptyList()))
+        }
+        return messageManager.findMultiMessageListings(rentable)
+            .map { similarListings -> MessageResultWrapper(messageResult, similarListings) }
+    }
+
+    /**
+     * Tour times take priority. With tour times and three similar listings, the state is
+     * TOUR_CONTEXT, and MULTI comes later through onTourContextConfirm.
+     */
+    private fun nextFormState(messageResult: MessageResult): MessageFormState =
+        when {
+            messageResult.selectedTourTimes.isNotNullOrEmpty() -> MessageFormState.TOUR_CONTEXT
+            hasMultiMessageListings -> MessageFormState.MULTI
+            else -> MessageFormState.SUCCESS
+        }
+
     fun onMessageSent(messageResult: MessageResult) {
-        val rentable = messageResult.rentable
-        messagedRentable = rentable
+        messagedRentable = messageResult.rentable
         selectedTourTimes = messageResult.selectedTourTimes
 
-        val multiMessageable =
-            when {
-                // When multi-messaging is not allowed, the lookup is skipped and the wrapper
-                // carries an empty list.
-                !messageManager.canShowMultiMessage(rentable) -> Single.just(MessageResultWrapper(messageResult, emptyList()))
-                else ->
-                    Single.zip(
-                        Single.just(messageResult),
-                        messageManager.findMultiMessageListings(rentable)
-                    ) { messaged, similarListings -> MessageResultWrapper(messaged, similarListings) }
-            }
-
-        val similarListings = multiMessageable
+        val disposable = findMultiMessageable(messageResult)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { wrapper ->
                     determineMessageableSimilarListings(wrapper.multiMessageable)
                     // The has-listings flag is emitted before the next state.
-                    rentableHasMultiMessageListingsSubject.onNext(!multiMessageListings.isEmpty())
-
-                    postMessageStateSubject.onNext(
-                        when {
-                            // Tour times take priority. With tour times and three similar
-                            // listings, the state is TOUR_CONTEXT, and MULTI comes later through
-                            // onTourContextConfirm.
-                            wrapper.result.selectedTourTimes.isNotNullOrEmpty() -> MessageFormState.TOUR_CONTEXT
-                            !multiMessageListings.isEmpty() -> {
-                                // The displayed-analytics event fires only on this branch.
-                                fireMultiMessageDisplayedAnalytics()
-                                MessageFormState.MULTI
-                            }
-                            else -> MessageFormState.SUCCESS
-                        }
-                    )
+                    rentableHasMultiMessageListingsSubject.onNext(hasMultiMessageListings)
+
+                    val nextState = nextFormState(wrapper.result)
+                    // The displayed-analytics event fires only for MULTI, before the state.
+                    if (nextState == MessageFormState.MULTI) {
+                        fireMultiMessageDisplayedAnalytics()
+                    }
+                    postMessageStateSubject.onNext(nextState)
                 },
                 {
                     // On a lookup error the form still advances to SUCCESS; multiMessageListings
@@ -179,7 +186,7 @@
             )
 
         // Wraps the RxJava 2 disposable as an RxJava 1 Subscription so it can be added to cs.
-        cs.add(Subscriptions.create(similarListings::dispose))
+        cs.add(Subscriptions.create(disposable::dispose))
     }
 
     /**
@@ -187,7 +194,7 @@
      * MULTI; otherwise exit is triggered with true.
      */
     fun onTourContextConfirm() {
-        if (!multiMessageListings.isEmpty()) {
+        if (hasMultiMessageListings) {
             postMessageStateSubject.onNext(MessageFormState.MULTI)
         } else {
             exit.trigger(true)
